The card always joins the start and end dates of an item with a fixed " - ", so a screen that wants a different look, such as "1 May to 9 May" or an en dash, has no way to get it. Screens should be able to choose the text between the two dates and see the card update. Cards that never choose one must look exactly as they do today.

Today executeBindings builds the period text as itemStartDate + " - " + itemEndDate inside the block guarded by (dirtyFlags & 0x3L), and then writes it to subtitleView in a second block guarded by the same mask. The separator is a literal in that expression. Nothing a caller sets can influence it, and the binding has no state that could carry such a choice. That is the gap: the period format is fixed, while the rest of the card is driven by the item.

I want the separator to be a property of the binding, with a public setter, rather than something taken from the item. The dates come from the item through formatStartDate and formatEndDate, but the way they are joined is a display choice of the screen that hosts the card. StartDateItem and DateItem belong to the model side and probably serve other cards too. The setter follows the pattern setItem already uses. It stores the value, raises a dirty bit under the object lock and calls requestRebind. I give it its own bit, 0x4, so the field comment stays honest. Both masks in executeBindings widen from 0x3 to 0x7, so a separator change recomputes the period and rewrites the views just like an item change or a full rebind. Rewriting the image and the other text views on a separator change is harmless and keeps the two guarded blocks symmetric. hasPendingBindings needs no change because it already tests dirtyFlags against zero. invalidateAll still sets 0x2, which the wider mask still passes.

The default is " - ", kept in a constant, so the constructor path used by the mapper, which never calls the new setter, produces the same text as now. A null separator restores the default rather than printing "null" between the dates. executeBindings reads the separator into a local next to the item, right after the locked step that takes and clears the flags. If a new separator arrives while the views are being updated, it sets 0x4 again and leads to another pass, just as the locked-step comment describes for item changes. A null item still yields "null - null" with the default separator because the concatenation of two null dates is unchanged. That is existing behaviour I leave alone here.

As an example, an item whose dates format as "1 May" and "9 May" shows "1 May - 9 May" in subtitleView today. It shows the same text under the new code when nothing is set. After setPeriodSeparator(" to ") and the next executeBindings pass, it shows "1 May to 9 May". After setPeriodSeparator(null), it shows "1 May - 9 May" again. The titleView, priceView and image mapping stay as they are.

A test should pin down four things. The default text must equal today's. A set separator must appear between the two dates after executeBindings. Setting a separator alone must make hasPendingBindings return true. Passing null must restore " - ".

@@ -26,8 +26,23 @@
 
     public final CardView root;
 
-    /** Bit 0: item changed, bit 1: full rebind requested. */
+    /** Bit 0: item changed, bit 1: full rebind requested, bit 2: period separator changed. */
     public long dirtyFlags = -1L;
+
+    private static final String DEFAULT_PERIOD_SEPARATOR = " - ";
+
+    /** Text placed between the start and end dates in subtitleView. */
+    private String periodSeparator = DEFAULT_PERIOD_SEPARATOR;
+
+    public void setPeriodSeparator(String separator) {
+        // A null separator restores the default " - ".
+        String value = separator != null ? separator : DEFAULT_PERIOD_SEPARATOR;
+        synchronized(this) {
+            this.periodSeparator = value;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public CardItemBinding2(k.l.e_2 bindingComponent, View view) {
         // Five slots: slot 0 is the root card and slots 1 to 4 are the tagged child views. No id
@@ -80,15 +95,16 @@
             this.dirtyFlags = 0;
         }
         final DateItem item = this.item;
+        final String separator = this.periodSeparator;
         String itemChannelName = null;
         String itemChannelPhoto = null;
         String itemChannelAddress = null;
         String itemPeriod = null;
 
-        // Either bit passes the 0x3 mask, so an item change (0x1) and a full rebind (0x2) both
-        // recompute every value. A null item or null channel leaves the name, photo and address
-        // null.
-        if((dirtyFlags & 0x3L) != 0) {
+        // Any bit passes the 0x7 mask, so an item change (0x1), a full rebind (0x2) and a
+        // separator change (0x4) all recompute every value. A null item or null channel leaves
+        // the name, photo and address null.
+        if((dirtyFlags & 0x7L) != 0) {
             RewardChannelModel itemChannel;
             String itemEndDate;
             String itemStartDate;
@@ -108,11 +124,11 @@
                 itemChannelPhoto = itemChannel.getPhotoUrl();
             }
             itemChannelAddress = itemChannelLocation != null ? itemChannelLocation.getLocationName() : null;
-            // Example: start text A and end text B give "A - B".
-            itemPeriod = itemStartDate + " - " + itemEndDate;
+            // Example: start text A and end text B give "A - B" with the default separator.
+            itemPeriod = itemStartDate + separator + itemEndDate;
         }
 
-        if((dirtyFlags & 0x3L) != 0) {
+        if((dirtyFlags & 0x7L) != 0) {
             ImageLoader.load(this.imageView, itemChannelPhoto, null);
             // The location name goes to titleView and the channel title goes to priceView.
             k.i.b.f.R(this.titleView, itemChannelAddress);
